moveItems takes a list of item ids as its first argument, but it never reads it. Every loop picks items from the editor's stored selection instead. So after copyItems, a caller that asks to move the clipboard ids (for example, to offset freshly pasted duplicates) moves the original items and leaves the copies where they are.

A move should act on the ids it is given, with selectAll still meaning "everything". Passing null should keep today's behaviour of moving the stored selection. Comments that describe how items are picked need to match.

moveItems is declared as moveItems(ArrayList<String> clipboard, int x, int y), but inside the method the name clipboard is never read. Every one of the thirteen loops tests this.selectedNames.contains(...) || this.selectAll. The parameter also shadows the field of the same name, so a reader can easily assume the clipboard is being consulted when nothing is.

From the activity's use of the editor, I know how moves are called. It constructs the editor with its selectedIds list as the selection. Later it calls copyItems and then sets selectedIds to getClipboard(). After that it calls moveItems(this.selectedIds, deltaX, deltaY). The caller clearly means "move these ids". Once selectedIds has been reassigned to the clipboard, the editor's selectedNames still points at the old selection list, so the move lands on the originals rather than the duplicates.

Take a concrete case. A note with path "n1" is selected, so selectedNames is ["n1"]. copyItems duplicates it, and suppose the duplicator hands back an id "n2", so the clipboard becomes ["n2"]. The caller then calls moveItems(["n2"], 10, 0) with a converter whose unscale(10) is 2.5.

Under the present lines, the loop tests selectedNames.contains("n1") for the original note. That is true, so n1's label goes from, say, "10.0" to "12.5". The duplicate n2 is tested against selectedNames too, which does not hold "n2", so it stays put. The copy ends up sitting on the old spot while the original slides away, which is backwards.

Under the new lines, the same call picks from ["n2"]. The duplicate's label moves to "12.5" and n1 keeps "10.0". This assumes the duplicate's getPath really is the id the duplicator reports, which is probably so, given that the clipboard ids are fed straight back as selection names elsewhere.

The fix is to make the loops test the list the caller handed in. I resolve it once at the top of the method into a local, picked, and each loop's condition becomes picked.contains(...) || this.selectAll. Everything after the condition stays exactly as it is: the per-item unscale calls, the parse-add-format of the string coordinates, the badge x bound against the shared-path value, and the paint reset on frames, sections and drawings. So the only thing that changes is which items qualify.

There is a compatibility question for callers that pass null today. Currently that works, because the argument is ignored. If I blindly called contains on it, those callers would start getting a NullPointerException. To keep what works today working, picked falls back to this.selectedNames when the argument is null. That is not a defensive guard for its own sake. It preserves the current result for a value that is accepted today.

I consider a different approach: temporarily assigning the argument into this.selectedNames for the duration of the move and restoring it afterwards. That would touch only the top and bottom of the method. But any parseDouble failure partway through would leave the editor's selection silently swapped, and a try/finally around the whole body would re-indent every loop. I also consider renaming the parameter so it no longer shadows the field. However, the name is not what is broken, and keeping it avoids churn. The local picked already makes clear which list the conditions read.

For the common call where the caller passes the same list it gave to setSelectedNames, the two lists are the same reference. The loops then pick exactly the items they pick today, in the same order, with the same results.

One real behavioural change is intended: a non-null list that differs from selectedNames now decides the move. That includes an empty list with selectAll false, which now moves nothing instead of moving the stored selection. With selectAll true, every item in every list still moves regardless of the list's contents, because the || this.selectAll half of each condition is untouched.

Drawings are still matched by getY1 rather than getPath, so the list handed in must carry that value for a drawing to move. I update the comment above that loop to refer to the list of ids to move rather than "the selection list". The exception behaviour at the top is unaffected. picked is computed before the shared-path parse, but computing it cannot throw, so a non-numeric shared path still throws NumberFormatException before any item is touched.

Several comments become false and need mending. The file header says an item is picked when its path is in selectedNames. That must now say a move looks in the list it is given and reads selectedNames only when that list is null. The constructor comment claims every operation tests selectedNames.contains first. That now holds only for copy, delete and cycle, while a move reaches selectedNames only as the fallback. The setSelectAll comment says selectedNames is still read first on each item; it should instead say that the name list in use, either the selection or the list given to a move, is read first and must be non-null. The setSelectedNames comment says later edits change what the next operation picks; it needs to note that for moves this applies only when no list is given. I also give moveItems a javadoc that documents the three parameters, including the null fallback.

Nothing else has to change. copyItems, deleteItems and cycleAlignment keep reading selectedNames, and the activity's calls all still compile with the same signatures. getClipboard still returns the live list. After copyItems the caller holds that same list, so a subsequent move sees exactly the ids just duplicated.

A test should pin down the core case. Build a project with two notes whose paths are "a" and "b", set selectedNames to ["a"], and call moveItems with ["b"] and a converter that returns a fixed offset. Note b's label and kind should shift while a's stay unchanged.

A second case should pass null and confirm that note a moves, matching today. A third should set selectAll with an empty list and confirm that both notes move. It is also worth one case with a badge, to check that the x bound still holds when the badge is picked through the passed list rather than through the selection.

@@ -3,8 +3,10 @@
  * offset, duplicating them into a clipboard of new ids, removing them, and stepping a text-valued
  * setting through a fixed cycle. Every operation walks the same thirteen item lists of the
  * document in the same list order. An item is picked when its path (its getY1 value for drawings)
- * is in selectedNames, or when selectAll is set. Positions and settings are stored on the items as
- * strings, so moves parse, add and reformat them, and the cycle compares them against localized
+ * is in selectedNames, or when selectAll is set; a move looks in the id list handed to moveItems
+ * instead, and reads selectedNames only when that list is null. Positions and settings are stored
+ * on the items as strings, so moves parse, add and reformat them, and the cycle compares them
+ * against localized
  * strings loaded once in the constructor. The document, selection and unit converter are shared
  * state, set at construction and replaceable through the setters, while the clipboard is rebuilt
  * by each copyItems call.
@@ -76,8 +78,9 @@
         this.document = doc;
         this.selectAll = all;
         this.unitConverter = unit;
-        // The selection must not be null even when all is true, because every operation tests
-        // selectedNames.contains before it looks at selectAll.
+        // The selection must not be null even when all is true, because copy, delete and cycle
+        // test selectedNames.contains before they look at selectAll, and a move falls back to it
+        // when given no list of its own.
         this.selectedNames = selected;
 
         //initialize values
@@ -94,8 +97,16 @@
 
     /**
      * Moves one or more items to a new location.
+     *
+     * @param clipboard the ids of the items to move; when null, the current
+     *                  selection is moved instead.
+     * @param x the horizontal offset, before unit conversion.
+     * @param y the vertical offset, before unit conversion.
      */
     public void moveItems(ArrayList<String> clipboard, int x, int y) {
+        // Items are picked from the list handed in, so a caller can shift the duplicates that
+        // copyItems just made rather than the originals still held in selectedNames.
+        ArrayList<String> picked = clipboard != null ? clipboard : this.selectedNames;
         // The shared-path setting becomes the exclusive upper bound for badge x positions. A
         // non-numeric value makes parseDouble throw NumberFormatException before any item is
         // moved.
@@ -110,7 +121,7 @@
         // removes items. A note keeps its x in label and its y in kind.
         for (int i = 0; i < document.getNoteCount(); i++) {
             ThumbnailItem note = document.getNote(i);
-            if (this.selectedNames.contains(note.getPath()) ||
+            if (picked.contains(note.getPath()) ||
                     this.selectAll) {
                 // unscale is called again for each picked item. Example: with label "10.0" and
                 // unscale(x) returning 2.5, the label becomes "12.5".
@@ -134,7 +145,7 @@
         // in extra and y in note, and all but badges move with no bound.
         for (int i = 0; i < document.getTextCount(); i++) {
             TextRecord label = document.getText(i);
-            if (this.selectedNames.contains(label.getPath()) ||
+            if (picked.contains(label.getPath()) ||
                     this.selectAll) {
                 double conv = unitConverter.unscale(x);
                 oldx = Double.parseDouble(label.getExtra());
@@ -151,7 +162,7 @@
         // Images get the same unbounded extra and note update as texts.
         for (int i = 0; i < document.getImageCount(); i++) {
             TextRecord image = document.getImage(i);
-            if (this.selectedNames.contains(image.getPath()) ||
+            if (picked.contains(image.getPath()) ||
                     this.selectAll) {
                 double conv = unitConverter.unscale(x);
                 oldx = Double.parseDouble(image.getExtra());
@@ -169,7 +180,7 @@
         // every other picked item.
         for (int i = 0; i < document.getLineCount(); i++) {
             TextRecord line = document.getLine(i);
-            if (this.selectedNames.contains(line.getPath()) ||
+            if (picked.contains(line.getPath()) ||
                     this.selectAll) {
                 double conv = unitConverter.unscale(x);
                 oldx = Double.parseDouble(line.getExtra());
@@ -185,7 +196,7 @@
 
         for (int i = 0; i < document.getShapeCount(); i++) {
             TextRecord shape = document.getShape(i);
-            if (this.selectedNames.contains(shape.getPath()) ||
+            if (picked.contains(shape.getPath()) ||
                     this.selectAll) {
                 double conv = unitConverter.unscale(x);
                 oldx = Double.parseDouble(shape.getExtra());
@@ -202,7 +213,7 @@
         // Stickers use the same extra and note fields and have no range check.
         for (int i = 0; i < document.getStickerCount(); i++) {
             TextRecord sticker = document.getSticker(i);
-            if (this.selectedNames.contains(sticker.getPath()) ||
+            if (picked.contains(sticker.getPath()) ||
                     this.selectAll) {
                 double conv = unitConverter.unscale(x);
                 oldx = Double.parseDouble(sticker.getExtra());
@@ -220,7 +231,7 @@
         // the top.
         for (int i = 0; i < document.getBadgeCount(); i++) {
             TextRecord badge = document.getBadge(i);
-            if (this.selectedNames.contains(badge.getPath()) ||
+            if (picked.contains(badge.getPath()) ||
                     this.selectAll) {
                 //we cannot move it over the 0 or all the width
                 double conv = unitConverter.unscale(x);
@@ -244,7 +255,7 @@
         // Elements move with no bound, like texts.
         for (int i = 0; i < document.getElementCount(); i++) {
             TextRecord element = document.getElement(i);
-            if (this.selectedNames.contains(element.getPath()) ||
+            if (picked.contains(element.getPath()) ||
                     this.selectAll) {
                 double conv = unitConverter.unscale(x);
                 oldx = Double.parseDouble(element.getExtra());
@@ -260,7 +271,7 @@
         // Markers and layers are ItemBase items whose x is stored in region and y in author.
         for (int i = 0; i < document.getMarkerCount(); i++) {
             ItemBase marker = document.getMarker(i);
-            if (this.selectedNames.contains(marker.getPath()) ||
+            if (picked.contains(marker.getPath()) ||
                     this.selectAll) {
                 double conv = unitConverter.unscale(x);
                 oldx = Double.parseDouble(marker.getRegion());
@@ -276,7 +287,7 @@
 
         for (int i = 0; i < document.getLayerCount(); i++) {
             ItemBase layer = document.getLayer(i);
-            if (this.selectedNames.contains(layer.getPath()) ||
+            if (picked.contains(layer.getPath()) ||
                     this.selectAll) {
                 double conv = unitConverter.unscale(x);
                 oldx = Double.parseDouble(layer.getRegion());
@@ -293,7 +304,7 @@
         // Frames and sections store x in label and y in kind, like notes.
         for (int i = 0; i < document.getFrameCount(); i++) {
             SavedItem frame = document.getFrame(i);
-            if (this.selectedNames.contains(frame.getPath()) ||
+            if (picked.contains(frame.getPath()) ||
                     this.selectAll) {
                 double conv = unitConverter.unscale(x);
                 oldx = Double.parseDouble(frame.getLabel());
@@ -312,7 +323,7 @@
 
         for (int i = 0; i < document.getSectionCount(); i++) {
             LayoutItem section = document.getSection(i);
-            if (this.selectedNames.contains(section.getPath()) ||
+            if (picked.contains(section.getPath()) ||
                     this.selectAll) {
                 double conv = unitConverter.unscale(x);
                 oldx = Double.parseDouble(section.getLabel());
@@ -328,11 +339,11 @@
             }
         }
 
-        // Drawings are matched by getY1 rather than getPath, so the selection list must hold that
-        // value for a drawing to be picked.
+        // Drawings are matched by getY1 rather than getPath, so the list of ids to move must hold
+        // that value for a drawing to be picked.
         for (int i = 0; i < document.getDrawingCount(); i++) {
             DrawElement draw = document.getDrawing(i);
-            if (this.selectedNames.contains(draw.getY1()) ||
+            if (picked.contains(draw.getY1()) ||
                     this.selectAll) {
                 double conv = unitConverter.unscale(x);
                 oldx = Double.parseDouble(draw.getMimeType());
@@ -1023,8 +1034,8 @@
      * @param select whether to select all or not.
      */
     public void setSelectAll(boolean select) {
-        // When true, every item in every list is acted on, but selectedNames is still read first
-        // on each item and must stay non-null.
+        // When true, every item in every list is acted on, but the name list in use (selectedNames,
+        // or the list given to a move) is still read first on each item and must stay non-null.
         this.selectAll = select;
     }
 
@@ -1035,7 +1046,7 @@
      */
     public void setSelectedNames(ArrayList<String> select) {
         // Stores the given list itself, so edits the caller makes to it afterwards change what the
-        // next operation picks.
+        // next copy, delete or cycle picks, and what a move picks when it is given no list.
         this.selectedNames = select;
     }
 }
